Several of the database manager tests only read back what the manager holds in memory. The recent-operation, safe box, share download and web history checks never simulate an app restart, so a write that never reaches controller.db would still pass. None of the tests writes rows under a second box, tag or share code either, so a lookup that ignores its scope would go unnoticed. Extend the existing cases to read each kind of record back after a restart and to show that records kept under different boxes, tags or share codes stay apart.

The header comment of this test class says that tests call init a second time to act as an app restart, so that the checks cover what is persisted and not just what is held in memory. That holds for the login tests and for transferTasksPersistAcrossRestart. It does not hold for recentBoxOperationsAreKeptAndExpire, safeBoxRecordsMergeLocalAndRemote, shareDownloadTasksAreFoundAgain or webHistoryIsKeptListedAndDeleted. Those four write and read back within the same session. If the manager answered from a cached session or an identity scope without flushing to the file, they would still pass.

The second gap is scope. Almost every lookup the manager offers is keyed: findAllBoxRecentItemEntity and findAllActivityAndFaildTask take a box code, querySafeBoxTableByBoxTag takes a tag, findAllShareTaskByShareCode takes a share code. The tests only ever write under one key. The single exception is assertNull(findAllBoxRecentItemEntity("BOX2", null)), which reads an empty box and proves nothing about keeping rows apart. A query that dropped its where clause would pass every test here.

So the aim is to strengthen the existing cases rather than add parallel ones. In each test that lacks it, I add a db.init(app) followed by a read of what was written. I also add a second record under a different key and assert that each key returns only its own. I keep this inside the existing tests because each one already builds the fixtures I need. Separate tests would repeat that setup almost word for word.

In the recent-operations test I save a second task, task("BOX3", "d.txt"), right after the two BOX1 saves. Then I restart before the first read. The existing expectations stay exactly as they are. BOX1 gives one group with one item, and BOX2 still reads null. I deliberately use BOX3 rather than BOX2 because the test already asserts that BOX2 has no records, and I must not weaken that check.

The BOX3 record then does a second job. It is written at about the same moment as the BOX1 record, so after the 5 ms sleep it is equally older than the timeout of 1. clearTimeoutBoxRecent("BOX1", 1) names only BOX1. If the manager scopes the delete by box, as its signature suggests, BOX3 should still return one group with one item. Today that case is not checked, and a delete across all boxes would pass.

For transfer tasks I add a task with the same name, "b.bin", under BOX2. The existing check shows that the same box and name reuse the row id. The new one shows that a different box gives a different id, using assertNotNull on the new id plus assertNotEquals against saved.getId(). assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

After the restart the BOX1 list must still hold exactly one entry. I also assert that its id is saved.getId(), which is stronger than checking only the name. After deleteTaskInfoById empties BOX1, the BOX2 list should still hold exactly the other row. I rewrite the comment above that block so it no longer claims only one row is involved.

In the safe box test, the merge of a local-only and a remote-only record under TAG is already checked in memory. I add a record for the same file under the tag OTHER. Because it carries a local path and is new for that tag, I expect insertOrUpdateSafeBoxTable to return true, the same as the first insert. After a restart, TAG should still give one row with both the local path and "/safebox/photo.jpg", and OTHER should give its own single row.

I do not assert anything about an unknown tag reading back empty. The test never shows whether querySafeBoxTableByBoxTag returns an empty list or null for a tag with no rows, and the recent-items lookup returns null in that situation. Comparing two populated tags sidesteps that question.

For share tasks I build a second ShareTaskInfoTable for the same ShareFileEntity under share code S2 with a distinct temp name, ".c.pdf_temp2". The existing test already relies on the insert setting the id on the passed object (item.getId() equals found.getId()). So after the insert I can assert that the new id differs from item's.

After a restart, S1 must still list one task and still be in state 6. This matters because the in-place update to 6 was so far only checked without a restart. S2 must list its own task with the matching id in state 3, and hasShareTaskWithSameTempName must still report both temp names. Reassigning the existing all variable keeps the test readable, and it is a plain local, so that is legal.

Web history gets a restart between the ordering check and the deletions. Take the two rows titled "A" at createTime 1000 and "B" at 2000. Before this work the only persisted-order evidence is none at all: all.get(0) is "B" but only in memory. After the restart I expect queryWebHistoryAll to hold two rows, "B" then "A", and queryWebHistoryOne("https://b.example") to find one.

After deleteWebHistoryAll, another restart must still show an empty list, which proves the clear was written rather than just applied to a cache. The comment about first.getId() being set by insertWebHistoryTable stays true. The entity object keeps its id across the restart, so deleting by it still targets the right row.

Lastly, the class comment needs two adjustments. It should say "Most tests" now, since the upgrade test calls init only once after writing the old file by hand. It should also mention that rows are written under a second box, tag or share code to check that lookups keep them apart. Every new assertion is additive. No existing check is dropped or loosened, and the helper methods jwt and task keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the database manager on controller.db under Robolectric, covering login rows built
  * from JWTs, an upgrade from an old schema, recent-operation groups, transfer tasks, safe box
- * records, share download tasks and web history. Many tests call init a second time to act as an
+ * records, share download tasks and web history. Most tests call init a second time to act as an
  * app restart and then read back what was written before, so the checks cover what is persisted
- * and not only what is held in memory. The jwt and task helpers build inputs the manager accepts.
+ * and not only what is held in memory. Rows are also written under a second box, tag or share code
+ * to check that lookups keep them apart. The jwt and task helpers build inputs the manager accepts.
  */
 package com.calvatix.framwork.db;
 
@@ -150,6 +151,12 @@
         TaskInfoTable t = task("BOX1", "a.txt");
         assertTrue(db.saveOrUpdateBoxRecentByTask(t));
         assertTrue(db.saveOrUpdateBoxRecentByTask(t)); // same file and op: updated, not added
+        // A record for another box, written at about the same time, is used below to check that
+        // expiry stays within the box it is asked for.
+        assertTrue(db.saveOrUpdateBoxRecentByTask(task("BOX3", "d.txt")));
+
+        // The records are read back after a restart, so they come from controller.db.
+        db.init(app);
 
         // Results come grouped: one group holding one item confirms that the repeat save updated
         // the row. A box with no records returns null rather than an empty list.
@@ -163,6 +170,10 @@
         Thread.sleep(5);
         assertTrue(db.clearTimeoutBoxRecent("BOX1", 1));
         assertNull(db.findAllBoxRecentItemEntity("BOX1", null));
+        // The BOX3 record is just as old but belongs to another box, so it is still listed.
+        List<BoxRecentItemEntity> other = db.findAllBoxRecentItemEntity("BOX3", null);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getList().size());
     }
 
     @Test
@@ -171,15 +182,24 @@
         assertNotNull(saved.getId());
         // The same task again keeps one row.
         assertEquals(saved.getId(), db.insertOrUpdateTaskInfoDb(task("BOX1", "b.bin")).getId());
-
-        // After the restart the row saved with state 3 is returned by findAllActivityAndFaildTask,
-        // and deleting it by id empties that list.
+        // The same name in another box is a task of its own and gets its own row.
+        TaskInfoTable other = db.insertOrUpdateTaskInfoDb(task("BOX2", "b.bin"));
+        assertNotNull(other.getId());
+        assertNotEquals(saved.getId(), other.getId());
+
+        // After the restart the BOX1 row saved with state 3 is returned by
+        // findAllActivityAndFaildTask, and deleting it by id empties that list while the BOX2 row
+        // is still listed for its own box.
         db.init(app);
         List<TaskInfoTable> active = db.findAllActivityAndFaildTask("BOX1");
         assertEquals(1, active.size());
         assertEquals("b.bin", active.get(0).getName());
+        assertEquals(saved.getId(), active.get(0).getId());
         db.deleteTaskInfoById(saved.getId());
         assertTrue(db.findAllActivityAndFaildTask("BOX1").isEmpty());
+        List<TaskInfoTable> otherBox = db.findAllActivityAndFaildTask("BOX2");
+        assertEquals(1, otherBox.size());
+        assertEquals(other.getId(), otherBox.get(0).getId());
     }
 
     @Test
@@ -207,6 +227,23 @@
         // one row.
         assertEquals(0, rows.get(0).getActionType());
         assertEquals(1, db.queryOnlyRemoteSafeBoxTable("TAG").size());
+
+        // The same file under another tag is a record of its own and leaves the TAG row as it is.
+        FileCommonBean elsewhere = new FileCommonBean();
+        elsewhere.setName("photo.jpg");
+        elsewhere.setLocalPath(local.getAbsolutePath());
+        elsewhere.setSize(10);
+        assertTrue(db.insertOrUpdateSafeBoxTable("OTHER", new SafeBoxFileTable(elsewhere, "OTHER")));
+
+        // After a restart the merged TAG row is read back with both paths, next to the OTHER row.
+        db.init(app);
+        rows = db.querySafeBoxTableByBoxTag("TAG");
+        assertEquals(1, rows.size());
+        assertEquals(local.getAbsolutePath(), rows.get(0).getLocalPath());
+        assertEquals("/safebox/photo.jpg", rows.get(0).getRemotePath());
+        List<SafeBoxFileTable> otherRows = db.querySafeBoxTableByBoxTag("OTHER");
+        assertEquals(1, otherRows.size());
+        assertEquals(local.getAbsolutePath(), otherRows.get(0).getLocalPath());
     }
 
     @Test
@@ -241,6 +278,30 @@
         List<ShareTaskInfoTable> all = db.findAllShareTaskByShareCode("S1");
         assertEquals(1, all.size());
         assertEquals(6, all.get(0).getState());
+
+        // The same file shared under another code is a separate task with its own temp name.
+        ShareTaskInfoTable again = new ShareTaskInfoTable();
+        again.setBoxCode("BOX1");
+        again.setShareCode("S2");
+        again.setShareInfo(file);
+        again.setLocalPath("/sdcard/share/");
+        again.setTempName(".c.pdf_temp2");
+        again.setState(3);
+        assertNotNull(db.insertOrUpdateShareTaskDb(again));
+        assertNotEquals(item.getId(), again.getId());
+
+        // After a restart each share code lists its own task: S1 keeps state 6 and S2 state 3,
+        // and both temp names are still known.
+        db.init(app);
+        all = db.findAllShareTaskByShareCode("S1");
+        assertEquals(1, all.size());
+        assertEquals(6, all.get(0).getState());
+        List<ShareTaskInfoTable> second = db.findAllShareTaskByShareCode("S2");
+        assertEquals(1, second.size());
+        assertEquals(again.getId(), second.get(0).getId());
+        assertEquals(3, second.get(0).getState());
+        assertTrue(db.hasShareTaskWithSameTempName("/sdcard/share/", ".c.pdf_temp"));
+        assertTrue(db.hasShareTaskWithSameTempName("/sdcard/share/", ".c.pdf_temp2"));
     }
 
     @Test
@@ -256,11 +317,22 @@
         assertEquals("B", all.get(0).getTitle()); // newest first
         assertEquals(1, db.queryWebHistoryOne("https://a.example").size());
 
+        // After a restart both rows are read back, still newest first.
+        db.init(app);
+        all = db.queryWebHistoryAll();
+        assertEquals(2, all.size());
+        assertEquals("B", all.get(0).getTitle());
+        assertEquals("A", all.get(1).getTitle());
+        assertEquals(1, db.queryWebHistoryOne("https://b.example").size());
+
         // first.getId() is set by insertWebHistoryTable, since the test never assigns it, and
         // deleting by that id removes the row for that URL.
         db.deleteWebHistoryById(first.getId());
         assertTrue(db.queryWebHistoryOne("https://a.example").isEmpty());
         db.deleteWebHistoryAll();
         assertTrue(db.queryWebHistoryAll().isEmpty());
+        // Clearing is stored too: after another restart the history is still empty.
+        db.init(app);
+        assertTrue(db.queryWebHistoryAll().isEmpty());
     }
 }
